Sending the registration form has no clear start or end. While a request runs, the send button and the fields stay usable, so a second tap sends the details again. If preparing the request fails, the progress indicator never goes away and no message appears. If the user leaves meanwhile, the result still opens the verification screen or a dialog, and after a rotation the result goes to the old screen. Allow one request at a time with the form locked, always end it visibly, follow a rotation, and show nothing once the user has left.

The cause of all these problems is that the screen has no record of a request being in flight. callapi turns on progressBarView and progressBar, starts a worker, and leaves everything else to a Handler callback that captures the Register instance which was tapped. Nothing outside that callback can tell whether a request is running, so nothing can refuse a second one, lock the form, or redirect the result.

The second tap is the simplest case. The sendverify branch goes straight to reading the two password fields, whatever happened a moment earlier. The progress overlay may swallow touches, but that depends on the layout and I don't want correctness to rest on it. With two quick taps, the present code starts two workers, and two code 1 messages start VerifyOTP twice. With the new guard, the second tap returns before anything is read from the form.

Disabling the button is not enough on its own, because a click can already be queued on the main thread when the button becomes disabled. So I keep both measures: setSubmitting disables the four fields and sendverify so that the user sees the form is busy, and the submission check in onClick is what actually guarantees a single request. The check comes first in the branch, so an ignored tap has no other effect either.

The failure while preparing the request is a plain bug. The indicator is made visible at the top of the try block, and the catch at the bottom only logs. If getapiurl throws, the user looks at a spinner forever. Under the new code the catch calls showOutcome with code 5, which clears the indicator, unlocks the form and shows the existing server error dialog. Code 5 already stands for an exception, so no new wording is needed.

Leaving the screen is worse than it looks. The back branches open Login and call finish, but the callback still runs later. A reply with Success "Y" then launches VerifyOTP on top of Login, which the user did not ask for. A reply with Success "N" asks basedialog to show a dialog on a finished activity, and Android can throw a bad window token exception for that on the main thread.

For that case showOutcome checks isFinishing first and returns without touching the views. I need this check as well as the cleanup in onDestroy, because onDestroy can run noticeably later than finish. The system back button also ends in finish, so it is covered in the same way. The request itself is not cancelled, so the server may still accept the details; only the result on screen is dropped. I considered disabling the back controls instead, but trapping someone behind a slow network is a poor trade.

Rotation needs different treatment, because the user has not left. Today a recreated Register shows an idle form while the old worker is still running. When code 1 arrives, the destroyed instance starts VerifyOTP and calls finish on itself, so the new Register stays underneath. Simply dropping results for destroyed instances would make this worse, since a successful registration would then vanish silently. The request therefore has to outlive the instance that started it.

I model the request as a small Submission object that holds the screen to report to and the server message. The old instance hands it over through onRetainCustomNonConfigurationInstance, and the new one picks it up in onCreate, after the views are bound and the listeners are set. resumeSubmission puts the new instance into screen and locks the form again, so the spinner reappears. The callback asks current.screen for the target instead of using the captured activity.

The obvious alternative is a ViewModel. It is the more modern tool, and the retention hook is deprecated in its favour. However, it would bring in classes this screen does not use yet, and the hook needs no new import and carries exactly one object. A static field would also survive rotation, but it would survive leaving the screen too and would need its own clearing rules.

The handover has no gap in which a result could be lost. During a configuration change, Android destroys the old activity and creates its replacement within one piece of main-thread work, and the Handler callback runs on that same thread. So onDestroy sets screen to null and the new onCreate sets it again before any message is delivered. If the system reclaims the activity while it is in the background, there is no replacement at that moment and the result is dropped; the user later returns to an unlocked form.

The message crosses threads, so I check that too. The worker writes current.message before sending any code that follows it, and the main thread reads it only while handling that code. Passing through the message queue makes the write visible, so no extra locking is needed. The screen property is only ever touched on the main thread.

Take the reply {"Success":"N","Message":"x"}. On an undisturbed screen, the present code hides the indicator and shows "x" under the error_data_title title, and the new code does the same through showOutcome, with the fields enabled again. If the phone is rotated before that reply arrives, the present code aims the dialog at the destroyed instance, while the new code shows "x" on the screen the user is looking at. If the user has gone back to Login, the new code shows nothing.

The numeric codes, the dialog texts and the Bundle passed to VerifyOTP stay as they are; the branches only move into showOutcome so that any instance can run them. Other screens open Register with a plain intent and nothing about that changes. The file header needs to describe the new lifecycle, and the comment about the captured message has to go, because the value now lives on the Submission.

A test should pin down that two taps produce one request, that a throwing getapiurl leaves the form enabled with the indicator hidden, and that a code delivered after finish starts no activity and shows no dialog. It should also recreate the activity mid-request and check that the new instance is locked, then opens VerifyOTP and finishes on code 1. One thing still to be checked is whether the manifest restricts rotation for this screen; even if it does, other configuration changes probably recreate it.

@@ -5,6 +5,8 @@
  * back controls to Login and the send button into validation, and callapi builds the request and
  * starts a worker. The worker reports its outcome to a main-thread Handler as a numeric code. The
  * user record, loaded once during binding, is shared by click handling and the request body.
+ * Only one request runs at a time: the form is locked until showOutcome ends it, a rotation hands
+ * the running request to the new instance, and leaving the screen drops its outcome.
  */
 package com.ixtarix.mmh_obstetrician.AppCompatActivity
 
@@ -51,6 +53,20 @@
       lateinit var baseokhttpconnect: BaseOKhttpConnect
       lateinit var basedialog: BaseDialog
 
+      /**
+       * One request in flight. It outlives a rotation, so it keeps track of which instance of the
+       * screen, if any, shows the outcome. The screen property is used on the main thread only.
+       */
+      private class Submission(var screen: Register?) {
+            // Server message, filled in by the worker thread and shown by showOutcome
+            var message = ""
+      }
+
+      /**
+       * The request now running, or null while the form is free to be sent.
+       */
+      private var submission: Submission? = null
+
       override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // Failures while inflating, binding or attaching listeners are logged under the tag EE
@@ -64,9 +80,38 @@
                   findViewById()
 
                   setOnclick()
+
+                  // Needs the bound views, because it locks the form again when a request is
+                  // still running.
+                  resumeSubmission()
             }catch(e:Exception){
                   Log.i("EE","E = "+e)
             }
+      }
+
+      /**
+       * Hands the running request to the instance that replaces this one after a configuration
+       * change such as a rotation.
+       */
+      override fun onRetainCustomNonConfigurationInstance(): Any? {
+            return submission
+      }
+
+      override fun onDestroy() {
+            // A destroyed screen can show nothing. After a rotation the new instance puts itself
+            // here in resumeSubmission.
+            submission?.screen = null
+            super.onDestroy()
+      }
+
+      /**
+       * Takes over a request started by the previous instance, if there is one.
+       */
+      private fun resumeSubmission(){
+            val retained = lastCustomNonConfigurationInstance as? Submission ?: return
+            retained.screen = this
+            submission = retained
+            setSubmitting(true)
       }
 
       fun findViewById(){
@@ -112,6 +157,12 @@
                         finish()
                   }
                   R.id.sendverify ->{
+                        // A second click can already be queued when the button is disabled, so the
+                        // running request is checked here as well.
+                        if(submission != null){
+                              return
+                        }
+
                         var again_password = again_password_keyin.text.toString()
                         var setting_password = setting_password_keyin.text.toString()
 
@@ -136,13 +187,28 @@
             }
       }
 
+      /**
+       * Shows the progress views and locks the form while a request runs, or undoes both. The back
+       * controls stay usable so that the user can always leave.
+       */
+      private fun setSubmitting(active: Boolean){
+            val progressVisibility = if(active) View.VISIBLE else View.GONE
+            progressBarView.visibility = progressVisibility
+            progressBar.visibility = progressVisibility
+
+            email_keyin.isEnabled = !active
+            phone_keyin.isEnabled = !active
+            setting_password_keyin.isEnabled = !active
+            again_password_keyin.isEnabled = !active
+            sendverify.isEnabled = !active
+      }
+
       fun callapi() {
+            val current = Submission(this)
+            submission = current
             try{
-                  progressBarView.visibility = View.VISIBLE
-                  progressBar.visibility = View.VISIBLE
-
-                  // Server message, filled in by the worker thread and shown by the handler
-                  var message = ""
+                  setSubmitting(true)
+
                   var url: String? = null
 
                   url = baseokhttpconnect.getapiurl(
@@ -170,38 +236,10 @@
                   // onClick, so its callback can touch views.
                   val handler = Handler(Handler.Callback { msg ->
 
-                        progressBarView.visibility = View.GONE
-                        progressBar.visibility = View.GONE
-
-                        // Codes: 1 means accepted, 2 means the server refused and returns its
-                        // Message, 3 means no connectivity, 4 means an unknown Success value, and
-                        // 5 means an exception. For example, the reply
-                        // {"Success":"N","Message":"x"} arrives as code 2 and shows "x".
-                        when (msg.what) {
-                            1 -> {
-                                  val intent = Intent(this, VerifyOTP::class.java)
-                                  var bundle = Bundle()
-                                  // The flag sits in a Bundle nested under the Data extra, not
-                                  // directly on the intent.
-                                  bundle.putInt("sources", 0)
-                                  intent.putExtra("Data", bundle)
-                                  startActivity(intent)
-                                  finish()
-
-                            }
-                            2 -> {
-                                  basedialog.showAlertDialog(this@Register,resources.getString(R.string.error_data_title),message)
-                            }
-                            3 -> {
-                                  basedialog.showAlertDialog(this@Register,resources.getString(R.string.error_wifi_title),resources.getString(R.string.wifi_error_message))
-                              }
-                            4 -> {
-                                  basedialog.showAlertDialog(this@Register,resources.getString(R.string.error_api_title),resources.getString(R.string.api_error_message))
-                              }
-                            5 -> {
-                                  basedialog.showAlertDialog(this@Register,resources.getString(R.string.error_server_title),resources.getString(R.string.server_error_message))
-                              }
-                        }
+                        // After a rotation screen is not the instance that started the request,
+                        // and it is null once the screen is gone for good.
+                        current.screen?.showOutcome(msg.what, current.message)
+
                         // Returning true marks every code as handled, including codes no branch
                         // matches.
                         true
@@ -220,8 +258,8 @@
                                   val jsonObject_Y = JSONObject(result)
                                   val success = jsonObject_Y.getString("Success").toString()
                                   // Message is assigned before any code is sent, so the handler
-                                  // reads this captured value when it shows code 2.
-                                  message = jsonObject_Y.getString("Message").toString()
+                                  // finds it on the submission when it shows code 2.
+                                  current.message = jsonObject_Y.getString("Message").toString()
 
                                   if (success == "Y") {
 
@@ -248,9 +286,54 @@
                   thread.start()
 
             }catch(e:Exception){
-                // Errors thrown while building the request are only logged; nothing is sent to the
-                // handler, so no dialog appears.
+                // Errors thrown while building the request never reach the worker, so the
+                // submission is ended here with the code for an exception.
                 Log.i("Error","e = "+e)
+                showOutcome(5, "")
+            }
+      }
+
+      /**
+       * Ends the running request: frees the form and shows what became of it. The message is only
+       * used for code 2.
+       */
+      private fun showOutcome(code: Int, message: String){
+            submission = null
+
+            // The user has already left, and onDestroy may still be pending. Neither a dialog nor
+            // the next screen should appear any more.
+            if(isFinishing){
+                  return
+            }
+
+            setSubmitting(false)
+
+            // Codes: 1 means accepted, 2 means the server refused and returns its Message, 3 means
+            // no connectivity, 4 means an unknown Success value, and 5 means an exception. For
+            // example, the reply {"Success":"N","Message":"x"} arrives as code 2 and shows "x".
+            when(code){
+                  1 -> {
+                        val intent = Intent(this, VerifyOTP::class.java)
+                        var bundle = Bundle()
+                        // The flag sits in a Bundle nested under the Data extra, not directly on
+                        // the intent.
+                        bundle.putInt("sources", 0)
+                        intent.putExtra("Data", bundle)
+                        startActivity(intent)
+                        finish()
+                  }
+                  2 -> {
+                        basedialog.showAlertDialog(this@Register,resources.getString(R.string.error_data_title),message)
+                  }
+                  3 -> {
+                        basedialog.showAlertDialog(this@Register,resources.getString(R.string.error_wifi_title),resources.getString(R.string.wifi_error_message))
+                  }
+                  4 -> {
+                        basedialog.showAlertDialog(this@Register,resources.getString(R.string.error_api_title),resources.getString(R.string.api_error_message))
+                  }
+                  5 -> {
+                        basedialog.showAlertDialog(this@Register,resources.getString(R.string.error_server_title),resources.getString(R.string.server_error_message))
+                  }
             }
       }
 }
